After a cancel, the driver decides whether to acknowledge the terminal's reply by guessing where the data ends in a zero-padded buffer. The guess goes wrong. A good framed message is ignored when any nonzero byte follows it or when certain bytes come before it. A message whose check byte never arrived can still be acknowledged. A reply of a lone 03, or one that fills the buffer without zeros, raises an exception and leaves the cancel request pending. Acknowledge exactly when a complete, correctly checked message has been received, wherever it sits, and let any reply finish the cancel.

The acknowledgement in cancelFunction rests on a piece of text. The loop turns the whole of serialData into hex on every pass, zero tail included, and the code below it then tries to work out from that text where the real reply stops. The information it is trying to recover is already to hand: the same loop adds each successful read to serialDataBytesAvailable. So the method throws away an exact length and then guesses at it, and most of the trouble follows from that guess.

The first consequence concerns the check byte. Take a message of 02 41 42 03 whose check byte is 00, since 41, 42 and 03 cancel each other out under exclusive or. The padding trim swallows that 00, and the st.endsWith("03") alternative exists, I think, to let such a message through anyway. The price is that 02 41 42 03 with the check byte still missing looks identical: the text is 02414203 in both cases, the remainder 414203 comes to 00, and the driver sends 06 for a message it has not fully received.

The second consequence is that text has no byte boundaries. Both st.contains("03") and st.indexOf("02") match at odd positions, halfway through a byte. Suppose 30 20 arrives ahead of a good message 02 41 40 03 02. The text is 30200241400302, and the first "02" is at index 1, made of the low digit of 30 and the high digit of 20. The code then cuts from index 3 and hands the eleven characters 00241400302 to Hex.fromString. An odd number of digits cannot be the message, so whatever that call does with it, the check is not made over the right bytes.

The third is the position rule. Only the last two bytes are looked at, so a good message followed by one more nonzero byte is lost. With 02 41 40 03 02 04 the second-to-last byte is 02, the text ends in 04, and neither half of the condition holds. Nothing is sent, even though a complete and correct message is there.

Finally there are replies that break the method outright. A reply of the single byte 03 gives st the value "03" and endingPoint the value 2, so st.charAt(endingPoint - 4) asks for index -2 and throws. If the buffer is filled by a reply with no run of five zeros, indexOf returns -1, the odd test does not fire because -1 % 2 is -1, and str.substring(-1) throws. Both end up in the catch for Exception, which only prints the trace. The line cancel = false comes after the failing code, so the request stays pending although the terminal has answered.

Patching these one at a time is possible, but each patch would add another condition to text handling that should not be there. An even-index search would fix the boundary problem and leave the missing check byte; a length guard would fix the lone 03 and leave the trailing byte. Working on the bytes, bounded by the fill count, removes the cause of all of them, and the long trimming block goes away.

So I describe a message in terms of bytes: an STX, any data, an ETX, and one check byte after it, with the check over everything after the STX coming to zero. That is the rule the present code aims for, including leaving the STX out of the check. hasValidFrame tries each STX among the received bytes, and for each one every later ETX that still has a byte behind it. The inner bound, end < length - 1, is what makes a missing check byte count as incomplete.

I try every ETX and not just the first, because I cannot assume the value 03 never occurs in the data; the present code takes the last possible one and so tolerates a 03 inside the message, and I want to keep that. Trying every STX covers a stray 02 in front of a good message. The cost is a slightly larger chance that a damaged reply happens to contain a stretch that checks out. With a one-byte check some chance of that exists already, and a real message ignored by the driver seems to me the worse everyday outcome.

For the arithmetic I keep calling Hex.calculateLRC, which probably is a plain exclusive or, instead of writing my own. The driver then goes on agreeing with whatever else relies on that helper. It takes an array, so Arrays.copyOfRange cuts out the stretch to check, which brings in the java.util import. In the worst case the nested loops do a lot of copying, but that takes a buffer full of 02 and 03 bytes; an ordinary reply has very few of either, and the repeated hex conversion of the whole buffer is gone.

With the new code the ordinary message 02 41 40 03 02 is still acknowledged: the STX is at 0, the ETX at 3, and 41, 40, 03 and 02 come to 00. With 30 20 in front, the STX is found at index 2 and the ETX at 5, and the same four bytes are checked, so 06 goes out. With 04 behind, the match is complete before the 04 is reached. For 02 41 42 03 with a length of 4, the ETX at index 3 is outside the inner bound and nothing is sent; once the 00 arrives and the length is 5, it is. The shortest message, 02 03 03, is accepted as it is today.

A lone 03 now simply contains no STX, hasValidFrame returns false, and cancel = false is reached. A full buffer needs no special case either, because the fill count is then just the buffer length. I leave the flag where it is and do not move it to a finally block: if writing to or reading from the port fails, the request stays pending exactly as now, and that is a different matter from a reply the driver does not recognise.

The collection loop keeps its reads, its 30 millisecond pause and its stopping condition. The search starts at index 0 of serialData, since the loop appends after whatever is already counted there, and part of a reply may have been stored before the loop runs. An older message still in the buffer can therefore be acknowledged too, which the present code also does when nothing follows it. The approach does rely on other code that fills serialData keeping the count in step; that is probably so, because the loop itself uses the count as its write offset, but it should be confirmed in the parent class.

Nothing changes for callers in terms of signatures. The driver is still created without arguments, and the existing test's call to physicalLayer with a command, 200 and "interactive" is untouched. What can be noticed from outside is the set of replies that receive 06, and the absence of a stack trace and a lingering cancel request for the odd replies above. The class comment describes the zero trimming, so it has to say what happens now.

A test should feed cancelFunction from an in-memory input and capture the output. It should expect 18 followed by 06 for the plain message, for the one preceded by 30 20, for the one followed by 04, and for 02 41 42 03 00. It should expect 18 alone for 02 41 42 03, for a message with a wrong check byte, for a lone 03 and for a buffer filled with nonzero bytes that hold no STX. In each of these cases cancel should be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles a serial terminal whose lock, flags, streams and buffer come from the parent port class.
  * Simple waits on the shared lock for an event or the timeout, then either runs the cancel
- * sequence or returns. cancelFunction sends a CAN byte, collects the reply, trims the trailing
- * zero padding from the buffer, and sends 06 when the framed reply passes its check. physicalLayer
+ * sequence or returns. cancelFunction sends a CAN byte, collects the reply, searches the bytes
+ * received for a complete framed message, and sends 06 when one passes its check. physicalLayer
  * gives each exchange a fresh 2048-byte buffer and delegates to physicalLayerAdvanced only while
  * an event is flagged.
  */
@@ -12,10 +12,15 @@
 import MelviRo.drivers.common.MelviRoSerialPortException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.comm.UnsupportedCommOperationException;
 
 public class VerifoneSerialDriver extends MelviRoSerialPort {
+
+    // Control bytes that open and close the data of a framed message; one check byte follows ETX.
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
 
 
     @Override
@@ -58,8 +63,6 @@
             System.out.println("Entering cancelFunction");
             // send CAN
             portOut.write(Hex.fromString("18"));
-            String str;
-            String st = "";
             if (getDelay() != 0) {
                 System.out.println("INSIDE DELAY");
                 try {
@@ -67,11 +70,10 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Appends into serialData from the current fill count; str is the hex of the whole
-            // buffer, zero tail included.
+            // Appends into serialData from the current fill count, which then marks the end of the
+            // bytes received.
             do {
                 int dataIn = portIn.read(serialData, serialDataBytesAvailable, serialData.length - serialDataBytesAvailable);
-                str = Hex.toString(serialData);
                 try {
                     Thread.sleep(30L);
                 } catch (InterruptedException e) {
@@ -82,42 +84,11 @@
                 }
 
             } while (portIn.available() > 0 && serialDataBytesAvailable < serialData.length);
-            // Finds where the zero padding starts, and an odd index falls inside a byte so it
-            // moves to the next boundary. Example: bytes 02 41 03 40 then zeros give 02410340000…,
-            // the run starts at index 7 and moves to 8.
-            int endingPoint = str.indexOf("00000");
-            if (endingPoint % 2 == 1)//if span occurs at odd position
-            {
-                endingPoint++;
-            }
-            String remString = str.substring(endingPoint);
-            int tempEndingPoint = endingPoint;
-
-
-            // Any nonzero byte past that point pushes the end to just after it, so zero bytes
-            // inside the data are kept.
-            for (int i = 0; i < remString.length(); i = i + 2) {
-                if (!remString.substring(i, i + 2).equalsIgnoreCase("00")) {
-                    endingPoint = tempEndingPoint + i + 2;
-                }
-            }
-            st = str.substring(0, endingPoint);
-
-            if (st != null && !st.equals("") && st.contains("03")) {
-                // Takes the second-to-last byte, where ETX sits when the last byte is the check
-                // byte; in the example above that is 03.
-                String etx = Character.toString(st.charAt(endingPoint - 4)) + Character.toString(st.charAt(endingPoint - 3));
-                if (etx != null && !etx.equals("") && (etx.equals("03") || st.endsWith("03"))) {
-                    // Drops everything through the first 02, so the check covers the bytes after
-                    // STX up to and including the check byte; a result of 00 leads to the ACK.
-                    st = st.substring(st.indexOf("02") + 2);
-                    byte lrc = Hex.calculateLRC(Hex.fromString(st));
-                    String lrcHex = Hex.toString(new byte[]{lrc});
-                    if (lrcHex.equalsIgnoreCase("00")) {
-                        portOut.write(Hex.fromString("06"));
-                    }
-
-                }
+            // Only the bytes up to the fill count are searched, so the zero padding behind them is
+            // never taken for data or for a check byte.
+            if (hasValidFrame(serialData, serialDataBytesAvailable)) {
+                // send ACK
+                portOut.write(Hex.fromString("06"));
             }
 
             cancel = false;
@@ -125,6 +96,35 @@
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the first length bytes of data hold a complete message: STX, data, ETX and a
+     * check byte that fits. Bytes before or after the message do not matter.
+     */
+    private boolean hasValidFrame(byte[] data, int length) {
+        for (int start = 0; start < length; start++) {
+            if (data[start] != STX) {
+                continue;
+            }
+            // Stops one short of the end, because an ETX in the last place has no check byte yet.
+            // Later ETX values are tried as well, since 03 may also occur inside the data.
+            for (int end = start + 1; end < length - 1; end++) {
+                if (data[end] == ETX && isCheckByteValid(data, start, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check over the bytes after STX up to and including the check byte behind ETX.
+     * Example: 02 41 40 03 02 is checked over 41 40 03 02, which gives 00 and is valid.
+     */
+    private boolean isCheckByteValid(byte[] data, int stxIndex, int etxIndex) {
+        byte lrc = Hex.calculateLRC(Arrays.copyOfRange(data, stxIndex + 1, etxIndex + 2));
+        return lrc == 0;
     }
 
     @Override
